The voice recorder can only end a clip one way: by handing it to the view, so a user who changes their mind mid-recording still produces a clip. There is no way to throw a recording away. Nothing ever cleans up the clips folder either. Every recording, kept or not, stays in the cache folder indefinitely.

Users should be able to cancel a running recording. A cancelled recording is discarded and its file deleted, and the view is not told about it. Clips left over from earlier sessions should be cleared once they are old, so the cache stops growing.

Today the presenter has exactly one exit from a recording, `stopRecord()`. It takes the running `MediaRecorder` out of `mRecorder` and removes the pending `mVolumeRunner` callbacks. It computes whole seconds from `mStartTime`, calls `stop()` and `release()`, hides the tip view, optionally shows the too-short tip, and finally passes `mFile` and the seconds to `mView.stopRecord`. The popup that drives this class only ever calls `init()`, `startRecord()` and `stopRecord()`. Whatever gesture the user makes, the clip therefore ends up in the view's hands as a finished recording. No path says "discard this".

The second gap sits in `init()`. It builds the `voice_call` folder under the cache dir and creates it if needed, and nothing else. `startRecord()` writes a new `voice_<millis>.m4a` file there for each clip. No code in the presenter ever deletes one. Clips the view has already used, clips that were too short, and clips left by a failed start all stay until the system decides to trim the cache. The app itself never trims it.

I want a public `cancelRecord()` next to `stopRecord()`. It ends the recorder the same way, hides the tip view and deletes the file. It deliberately does not call `mView.stopRecord`, because the view should not treat a cancelled clip as something to send. Without a running recording it does nothing, just like `stopRecord()`. That keeps both methods safe to call from UI handlers that may fire twice.

The stopping sequence is identical for both exits, and it is subtle. It clears `mRecorder` first, removes the volume callbacks, and computes seconds before `stop()`. It catches the `RuntimeException` that `stop()` throws when nothing was captured, and always releases. I do not want two copies of that, so I move it into a private `endRecorder(MediaRecorder)` that returns the whole seconds, forced to 0 when `stop()` failed. `stopRecord()` keeps its existing observable behaviour on top of that helper: it hides the tip, shows the too-short tip for fewer than one second, and reports `mFile` with the seconds. The call order towards the view does not change. `cancelRecord()` ignores the return value.

I also considered letting `stopRecord()` take a "keep" flag. That would change a public signature the popup already calls, and it would blur the contract that `stopRecord()` always ends with `mView.stopRecord`. A separate method keeps the existing call sites untouched. I also thought about deleting the file inside `stopRecord()` when the clip is too short. The view receives that `File` today and may well check `seconds` itself before doing anything with it. Pulling the file out from under it would be a behaviour change nobody asked for, so the too-short path stays as it is.

For the folder, `init()` now ends by clearing stale clips. The question is what "stale" means. Deleting everything in the folder is tempting, but `init()` runs whenever a popup creates a presenter. A clip handed out by an earlier popup could still be in use, for instance being uploaded or played. Using age is safer. Anything whose `lastModified()` is at least a day old, measured against `System.currentTimeMillis()`, cannot plausibly still be in flight. A day also keeps the folder from growing without bound. I express that as a constant beside `MAX_SECONDS`, so the limit is visible in one place.

The cleanup only touches files that look like ours. The name must start with `voice_` and end with `.m4a`, and the entry must be a regular file. `startRecord()` builds its names from those same two pieces, so I pull them into constants and use them in both places. A rename of the scheme then cannot silently make the cleanup miss files. The name format itself does not change: `voice_<millis>.m4a` stays exactly as it is. Anything else a future feature might drop into `voice_call` is left alone.

Deletion goes through one small helper. It accepts null, skips files that no longer exist, and logs through `LBLog.e` when `delete()` fails, matching how `init()` already reports a folder it cannot create. `listFiles()` can return null when the folder could not be created or read. The cleanup treats that as "nothing to do" rather than failing `init()`. A `lastModified()` of 0, which is what the platform returns when it cannot read the time, counts as old. That is acceptable for a file with our own prefix inside our own cache folder.

After a cancel I also set `mFile` to null. The next `startRecord()` assigns a fresh file anyway. Clearing it means nothing can accidentally report a path that has just been deleted. The volume runner only reads `mRecorder` and `mStartTime`, as far as I can tell. Because `endRecorder` clears `mRecorder` and removes the callbacks before stopping, a runner that was already queued probably just returns on its null check. That works exactly as it does for `stopRecord()` today. The timeout path still calls `stopRecord()`, so a clip that hits `MAX_SECONDS` is still reported, not cancelled.

Take a concrete case. A user starts recording and, three seconds in, slides away to abandon it. Under the present lines the only call available is `stopRecord()`. It hides the tip and calls `mView.stopRecord(file, 3)`, and `voice_<millis>.m4a` stays in the cache. Under the new lines the popup can call `cancelRecord()` instead. The recorder is stopped and released, the tip is hidden, the file is deleted and the view receives no `stopRecord` call at all. If the user cancels after a fraction of a second, `stop()` may throw. `endRecorder` logs it, still releases, and the cancel still deletes whatever partial file exists. The too-short tip is not shown, because a deliberate cancel is not a failed recording.

Second case: a `voice_call` folder holds `voice_1700000000000.m4a` last modified two days ago and a clip from ten minutes ago. Today `init()` leaves both forever. With the change, `init()` deletes the two-day-old clip, because its age is above the one-day limit, and keeps the recent one. A stray `notes.txt` in the same folder survives either way because its name does not match.

The class comment has to say that recordings can now be cancelled and that old clips are cleared. The `init()` comment has to mention the cleanup, because "makes the folder" is no longer the whole story. The `stopRecord()` comment stays accurate as written. The popup will need a gesture wired to `cancelRecord()`, but that is the view's business and no existing line there needs to change to keep compiling.

A test should pin down several things. After `startRecord()` and `cancelRecord()`, the view saw `hideTipView` but never `stopRecord`, and the clip file no longer exists. A second `cancelRecord()` or `stopRecord()` afterwards does nothing. `startRecord()` followed by `stopRecord()` still reports the same file and seconds as before. With files whose modification time is set a day back, `init()` removes only the matching, old ones.

@@ -13,12 +13,17 @@
 /**
  * Records one voice clip at a time with MediaRecorder (AAC in an .m4a file in the cache folder)
  * and reports to its view: the loudness while recording, and the file with its length in seconds
- * when it stops. A recording stops by itself after MAX_SECONDS.
+ * when it stops. A recording stops by itself after MAX_SECONDS. A recording can also be cancelled,
+ * which deletes its file without reporting it. Clips older than STALE_CLIP_MS are deleted from the
+ * folder when the presenter is initialised.
  */
 public class MainPresenter {
     private static final String TAG = "MainPresenter";
     private static final int MAX_SECONDS = 60;
     private static final long VOLUME_INTERVAL_MS = 200;
+    private static final long STALE_CLIP_MS = 24L * 60 * 60 * 1000;
+    private static final String CLIP_PREFIX = "voice_";
+    private static final String CLIP_SUFFIX = ".m4a";
 
     private final MainContract.View mView;
     private final Activity mActivity;
@@ -58,13 +63,15 @@
     }
 
     /**
-     * Makes the folder the clips are written to.
+     * Makes the folder the clips are written to and deletes clips in it that are older than
+     * STALE_CLIP_MS.
      */
     public void init() {
         mDir = new File(mActivity.getCacheDir(), "voice_call");
         if (!mDir.exists() && !mDir.mkdirs()) {
             LBLog.e(TAG, "cannot create " + mDir);
         }
+        deleteStaleClips();
     }
 
     public void startRecord() {
@@ -74,7 +81,7 @@
         if (mDir == null) {
             init();
         }
-        mFile = new File(mDir, "voice_" + System.currentTimeMillis() + ".m4a");
+        mFile = new File(mDir, CLIP_PREFIX + System.currentTimeMillis() + CLIP_SUFFIX);
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -104,6 +111,34 @@
         if (recorder == null) {
             return;
         }
+        int seconds = endRecorder(recorder);
+        mView.hideTipView();
+        if (seconds < 1) {
+            mView.showRecordTooShortTipView();
+        }
+        mView.stopRecord(mFile, seconds);
+    }
+
+    /**
+     * Ends the recording without handing it to the view and deletes its file; without a running
+     * recording it does nothing.
+     */
+    public void cancelRecord() {
+        MediaRecorder recorder = mRecorder;
+        if (recorder == null) {
+            return;
+        }
+        endRecorder(recorder);
+        deleteClip(mFile);
+        mFile = null;
+        mView.hideTipView();
+    }
+
+    /**
+     * Stops and releases the given running recorder and returns its whole seconds, 0 when nothing
+     * was captured.
+     */
+    private int endRecorder(MediaRecorder recorder) {
         mRecorder = null;
         mHandler.removeCallbacks(mVolumeRunner);
         int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
@@ -116,10 +151,29 @@
         } finally {
             recorder.release();
         }
-        mView.hideTipView();
-        if (seconds < 1) {
-            mView.showRecordTooShortTipView();
+        return seconds;
+    }
+
+    private void deleteStaleClips() {
+        File[] clips = mDir.listFiles();
+        if (clips == null) {
+            return;
         }
-        mView.stopRecord(mFile, seconds);
+        long now = System.currentTimeMillis();
+        for (File clip : clips) {
+            String name = clip.getName();
+            if (!clip.isFile() || !name.startsWith(CLIP_PREFIX) || !name.endsWith(CLIP_SUFFIX)) {
+                continue;
+            }
+            if (now - clip.lastModified() >= STALE_CLIP_MS) {
+                deleteClip(clip);
+            }
+        }
+    }
+
+    private void deleteClip(File clip) {
+        if (clip != null && clip.exists() && !clip.delete()) {
+            LBLog.e(TAG, "cannot delete " + clip);
+        }
     }
 }
